Leaving the SMS confirmation screen cancels the order at once. One tap on the cancel text, or one back press while the custom keyboard is hidden, sends the cancel-order request and closes the screen. The user is never asked first. That is easy to trigger by accident just after the code has arrived.

The cancel reply is also thrown away, so the user never learns whether the order was actually cancelled.

Leaving should first ask whether the user really wants to abandon the payment, with a way to go back and keep paying. After confirming, the screen should show progress while the cancel runs and tell the user if it failed.

Today there are two ways to abandon the payment on this screen. The cancel text's click handler calls cancelOrder() and then finish() on the next line. The back-key handler calls cancelOrder() and then falls through to the superclass's default back handling. The one exception is the first back press while the custom keyboard is visible, which only hides the keyboard. In both paths the request is fired and the activity is gone in the same frame.

cancelOrder() builds a GET url from CANCEL_ORDER, the order number and type=1. It passes a ResponseCallback whose onStart, onSuccess and onError are all empty. Nothing is shown while the request runs, and nothing is shown when it ends.

The cost is clear from the rest of the screen. The user has an order open and a code on the way, and the description says the code is already sent. One mistaken tap or back press throws all of that away with no warning. The screen has a "confirm before acting" pattern already: the service-phone link opens a bottom dialog through AppUtils.showBottomDialog with "确定"/"取消" buttons. Abandoning a purchase is more serious than placing a phone call, so it deserves at least the same guard.

I want one entry point that both exits use. A new showCancelDialog() hides the custom keyboard, so it does not sit over the bottom sheet, and then opens a bottom dialog asking "确定要放弃本次支付吗". Its buttons are "放弃支付" and "继续支付". The cancel-text case in onClick calls it instead of cancelOrder(); finish(). The back-key branch calls it too and returns true, so the default back handling no longer closes the activity behind the dialog's back.

The keyboard-visible branch of onKeyDown stays as it is, because it is a separate, useful behaviour. I have to correct the comment above it: it says the order is cancelled before the default back handling runs, and that stops being true.

The dialog's clicks go to a listener modelled on CallClickListener. It switches on R.id.confirm and R.id.cancel, cancels the dialog, and clears DialogUtils' showing flag. I clear the flag before starting the cancel request rather than after. The flag probably governs whether other dialogs may appear, and the cancel request immediately shows the loading dialog. "继续支付" only closes the sheet, so the user stays on the screen with the code field, the countdown and the confirm button unchanged.

The second half of the change is making cancelOrder() report back. Its callback now does several things:
- onStart shows the existing loadingDialog, as the other two requests in this class already do.
- onSuccess hides it and parses the reply with JsonUtils.parseObject and getString. The reply format is probably the same {"status", "errorMsg"} shape as the other endpoints here, but that still has to be checked against the server.
- If the status is not "0", a toast shows the server's errorMsg, or a plain "取消订单失败" when errorMsg is empty.
- onError hides the loading dialog and shows that same fallback toast.
- In every case the activity then finishes.

I considered keeping the screen open when the cancel fails, so the user could retry. That creates a trap: with the network down, every back press would show the dialog, fail, and leave the user stuck. The order is unpaid either way, so leaving with an honest message is the better outcome.

For the network-error path I use a toast rather than ErrorHandler.handle, even though the other two requests use ErrorHandler. ErrorHandler may well open a dialog, and a dialog shown right before finish() would leak its window. A toast outlives the activity safely.

Because the screen now stays alive while the cancel request is in flight, a second cancel could be triggered. The user could press back again, or tap the cancel text if the loading dialog does not block it. A cancelling flag prevents that. It is set at the top of cancelOrder() before the request goes out. While it is true, both showCancelDialog() and cancelOrder() return early, and it is reset in both onSuccess and onError. The flag is set synchronously before HttpClient.request is called, so even a fast double tap cannot send two cancel requests.

There is one lifecycle edge case. The activity can be destroyed while the confirmation sheet is still open, for example by a configuration change or the system reclaiming it. The sheet's window would then leak, and DialogUtils' showing flag would stay set. I add an onDestroy that dismisses cancelDialog if it is showing and clears the flag, then calls super. callDialog already had this exposure and I leave it alone, since it is unrelated to abandoning the payment.

Two walkthroughs show the difference. Suppose the user taps the cancel text by mistake. Today the cancel request is sent and the screen closes immediately. Afterwards the order is cancelled, and the pending SMS code is useless. With the new lines, the sheet appears. Tapping "继续支付" closes it, no request is sent, and the countdown and entered code are still there.

Now suppose the user really does want to leave, so they press back (keyboard hidden) and tap "放弃支付". The loading dialog appears. Say the server answers {"status":"1","errorMsg":"订单状态已变更"}. Today that reply is silently dropped. Now the user sees the toast "订单状态已变更" and the screen closes. With {"status":"0"} the screen closes without a toast.

Nothing about the entry contract changes. The activity still reads buySuccessEntity from the extras, so the caller that starts it with an Intent keeps working as before.

The code and confirm requests are untouched. The cancel url, its query parameters and the type=1 value stay exactly as they are, so the server sees the same request. The only difference is that it is now sent after confirmation, and at most once.

The header comment currently says the cancel reply is ignored, which will be false, so I rewrite its last sentence to describe the confirmation and the reported result.

A test should pin down several things:
- Clicking the cancel text or pressing back with the keyboard hidden shows the dialog and sends no request.
- "继续支付" leaves the activity running with no request.
- "放弃支付" sends exactly one request to the unchanged url, even if back is pressed again while it runs.
- The activity finishes after a "0" reply, after a non-"0" reply (with the errorMsg toast), and after a network error (with the fallback toast).
- A first back press with the keyboard visible still only hides the keyboard.

@@ -3,8 +3,10 @@
  * BuySuccessEntity from the intent supplies the order number, pay gate and mobile for every
  * request. The resend countdown starts as soon as the screen opens; the get-code button restarts
  * it and requests a new code, and the confirm button posts the entered code. A status "0" or "6"
- * reply opens ProductBuyResultActivity for the order, and cancelling by button or back key first
- * sends a cancel-order request whose reply is ignored.
+ * reply opens ProductBuyResultActivity for the order. Cancelling by button or back key first asks
+ * the user to confirm abandoning the payment; once confirmed, a cancel-order request is sent at
+ * most once and the screen closes when its reply or error arrives, telling the user if the cancel
+ * did not go through.
  */
 package com.mz.mi.ui.activity.product;
 
@@ -46,6 +48,8 @@
 public class ConfirmPayActivity extends BaseActivity implements View.OnClickListener {
 
 	private Dialog callDialog;
+	private Dialog cancelDialog;
+	private boolean cancelling;
 	private LoadingDialog loadingDialog;
 	private BuySuccessEntity buySuccessEntity;
 	private KeyboardUtil keyboard;
@@ -105,9 +109,8 @@
 			callDialog = AppUtils.showBottomDialog(context, "确定要拨打电话吗", "确定", "取消", new CallClickListener());
 			break;
 		case R.id.tv_confirm_pay_cancel://取消支付
-			// The cancel request is sent and the screen closes without waiting for its reply.
-			cancelOrder();
-			finish();
+			// The user is asked to confirm before the order is cancelled and the screen closes.
+			showCancelDialog();
 			break;
 		case R.id.tv_confirm_pay_confirm://确认支付
 			confirmPayment();
@@ -223,24 +226,54 @@
 	}
 
 	/**
+	 * 询问是否放弃支付
+	 */
+	private void showCancelDialog() {
+		// No second confirmation is offered while a cancel request is already running.
+		if (cancelling) {
+			return;
+		}
+		keyboard.hide();
+		cancelDialog = AppUtils.showBottomDialog(context, "确定要放弃本次支付吗", "放弃支付", "继续支付", new CancelClickListener());
+	}
+
+	/**
 	 * 关闭当前界面为未支付订单
 	 */
 	private void cancelOrder() {
-		// The order number and type=1 travel as query parameters; the empty callbacks mean neither
-		// success nor failure reaches the user.
+		// The order number and type=1 travel as query parameters. The screen stays open behind the
+		// loading dialog until the reply or error arrives, and closes either way; a failed cancel
+		// is reported with a toast.
+		if (cancelling) {
+			return;
+		}
+		cancelling = true;
 		String cancelUrl = ApiUrls.CANCEL_ORDER + "?no_order=" + buySuccessEntity.orderNumber + "&type=" + 1;
 		HttpClient.request(context, cancelUrl, new ResponseCallback() {
 
 			@Override
 			public void onError(VolleyError error) {
+				loadingDialog.hideLoading();
+				cancelling = false;
+				AppUtils.showToastText(context, "取消订单失败");
+				finish();
 			}
 
 			@Override
 			public void onStart() {
+				loadingDialog.showLoading();
 			}
 
 			@Override
 			public void onSuccess(Object result) {
+				loadingDialog.hideLoading();
+				cancelling = false;
+				JSONObject cancelRest = JsonUtils.parseObject((String) result);
+				if (!"0".equals(JsonUtils.getString(cancelRest, "status"))) {
+					String errorMsg = JsonUtils.getString(cancelRest, "errorMsg");
+					AppUtils.showToastText(context, TextUtils.isEmpty(errorMsg) ? "取消订单失败" : errorMsg);
+				}
+				finish();
 			}
 		});
 	}
@@ -271,6 +304,36 @@
 		}
 	}
 
+	/**
+	 * Confirm closes the dialog and cancels the order, while cancel only closes it so the user can
+	 * go on paying; either way, DialogUtils' showing flag is cleared before any request starts.
+	 */
+	class CancelClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View cancelView) {
+			boolean confirmed = false;
+			switch (cancelView.getId()) {
+			case R.id.confirm:
+				if (null != cancelDialog) {
+					cancelDialog.cancel();
+				}
+				confirmed = true;
+				break;
+			case R.id.cancel:
+				if (null != cancelDialog) {
+					cancelDialog.cancel();
+				}
+				break;
+			default:
+				break;
+			}
+			DialogUtils.setShowing(context, false);
+			if (confirmed) {
+				cancelOrder();
+			}
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -279,17 +342,29 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A cancel confirmation still open when the screen goes away is dismissed so its window
+		// does not leak and DialogUtils' showing flag does not stay set.
+		if (null != cancelDialog && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+			DialogUtils.setShowing(context, false);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 捕获返回键按下的事件
 			// A first back press while the custom keyboard is visible only hides it, returning
-			// without cancelling the order or calling the superclass. Otherwise, the order is
-			// cancelled before the default back handling runs.
+			// without cancelling the order or calling the superclass. Otherwise, the back press is
+			// consumed and the cancel confirmation is shown; the screen closes only after the user
+			// confirms and the cancel request has been answered.
 			if (event.getRepeatCount() == 0 && keyboard.isVisible()) { // 如果处于显示状态，则自己处理
 				keyboard.hide();
 				return false;
 			}
-			cancelOrder();
-			return super.onKeyDown(keyCode, event);
+			showCancelDialog();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
